The title bar's back area always closes the screen at once, and so does the device back key. Every other part of the title bar can hand its click to the screen through an optional callback, but back cannot. Screens with unsaved input, such as editing a user name before pressing "保存", cannot ask before the user leaves and the input is lost. Screens should be able to register an optional back handler that is consulted for both the title-bar back area and the device back key. The handler decides whether the screen stays open. With no handler set, back behaves exactly as it does today.

Today the listener on ll_base_jump_back wraps finish() in a switch on v.getId() with a single case for R.id.ll_base_jump_back. The comment above it already admits that the switch only ever sees this one view. The practical effect is that a tap on the back area closes the activity unconditionally. Nothing the subclass does can change that, short of hiding the area or replacing its listener.

The other title-bar areas follow a different pattern. ll_base_jump_rightText, ll_base_jump_img, ll_base_renZheng_back and ll_base_jump_leftText each check a public callback field, and each has a matching setter. Subclasses use that pattern freely. One screen registers a left-text finish callback after calling setTitleLeftText("取消"). Another sets a left-image callback through setOnTitleLeftImgOkCallBack. Back is the one area left without a hook, and it is the one whose click loses data when the screen has pending edits.

The workaround the code suggests is hiding the back area and replacing it with setTitleLeftText or setTitleLeftImg(true), then wiring the matching callback. That changes how the title bar looks just to get a confirmation. It also leaves the device back key untouched, because that key goes through the activity's own back handling and never reaches the title-bar listeners. A screen that wants to guard against leaving has to guard both exits, or the guard is pointless.

So I want one optional back callback that both exits consult. I'll add a nested interface, OnTitleBackCallBack, next to the two existing nested interfaces. I'll add a public field onTitleBackCallBack beside the other public callback fields and a setter, setOnTitleBackCallBack, in the same style as the other setters. Keeping the public field matches the comment above the fields, which says they can be assigned directly as well as through setters.

The callback's return type is the one real design choice. The existing callbacks all return void and simply replace behaviour that did not exist before. Back already has a default, closing the screen, so the callback needs a way to say "keep the default" or "stop here". A boolean does that. Returning true means the screen handled back itself and stays open, for example because it shows a dialog asking about unsaved input. Returning false lets the usual closing go ahead. The alternative is a void callback that must call finish() itself. That would force every implementer to repeat the closing logic, and it would not fit the device back key, whose default is super.onBackPressed() rather than a bare finish().

Both exits need the same decision, so I'll put it in one protected helper, isTitleBackConsumed(). It returns true only when onTitleBackCallBack is non-null and its onTitleBackCallBack() returns true. The title-bar listener becomes "if not consumed, finish()". I'll drop the id switch, since it only ever matched the view it was attached to, and rewrite the comment above it, which would otherwise still claim the area always closes the screen.

For the device key I'll override onBackPressed. If the helper says consumed, nothing happens. Otherwise it calls super.onBackPressed(). I deliberately keep the two defaults different, because they already differ today. The title-bar area calls finish() directly. The key goes through FragmentActivity's handling, which can pop a fragment back stack before finishing. Routing both through finish() would change what the key does on any screen using fragment transactions, and that is outside this task.

Two examples. A screen sets a callback that shows a confirmation and returns true. Under the present lines, tapping ll_base_jump_back calls finish() and the callback is never consulted; there is nowhere to register one. Under the new lines the tap calls isTitleBackConsumed(), which returns true, so finish() is skipped and only the confirmation appears. Pressing the device key behaves the same way. Now take a screen that sets no callback. The field is null, so the helper returns false. The tap calls finish() and the key calls super.onBackPressed(), exactly as today. Every existing subclass that never touches the new setter sees no difference.

A screen that asked the user and got a "leave" answer should simply call finish() from its dialog. finish() does not pass through onBackPressed or the title-bar listener, so it cannot loop back into the callback. For the same reason the forced-logout path in showDailog is unaffected: its button calls finish() directly, and a screen's back guard must not be able to block a session-expiry exit. A screen can also turn the guard off at any time by passing null to the setter, which restores the unconditional close. I'll say that in the setter's Javadoc.

setContentView can run more than once, and each call builds a fresh listener on a new ll_base_jump_back. That is fine, because the listener reads the field at click time rather than capturing it. A callback set before or after a second setContentView call still applies. The same holds for onBackPressed, which lives on the activity and not on any view.

setTitleLeftText and setTitleLeftImg(true) hide ll_base_jump_back. On such screens the title-bar path is unreachable, but the device key still consults the callback. That is the behaviour I want: a screen that guards its unsaved input stays guarded whichever left-side style it uses. The existing comment on setTitleLeftText speaks only of the title-bar back area being hidden, and that stays true.

Subclasses probably do not override onBackPressed today. If one does, its override still compiles and replaces mine, as before, and it can call super to pick up the callback check. The new names avoid the existing callback names, so no subclass field or method should clash. That still has to be checked across the subclasses, though the naming pattern makes a clash unlikely.

The class-level comment describes what the base screen offers, so I'll extend it with one sentence saying that leaving by the back area or the device key can be intercepted by an optional back callback. I'll rewrap the neighbouring sentence about onCreate without changing its meaning.

A test should pin down four things. With no callback, a back-area click finishes the activity and the device key performs the default back. With a callback returning true, neither exit finishes the activity and the callback is invoked exactly once per press. With a callback returning false, both exits behave as with no callback, and the callback is still invoked. After the callback is set back to null, a click finishes the activity again. It is also worth checking that the dialog button in showDailog still finishes the screen while a callback returning true is set.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps each subclass layout inside a shared title-bar frame. It offers setters
  * that switch title-bar parts between text and image, and forwards title-bar clicks to optional
- * callbacks. onCreate builds the frame through the overridden setContentView before calling
- * initData, initView and setOnListene, so the title-bar fields are ready in all three. It also
+ * callbacks. Leaving the screen through the title-bar back area or the device back key can be
+ * intercepted by an optional back callback. onCreate builds the frame through the overridden
+ * setContentView before calling initData, initView and setOnListene, so the title-bar fields are
+ * ready in all three. It also
  * checks server JSON replies for session status; on failure it clears the stored login data and
  * shows a dialog that exits to login. A single progress dialog is created once and reused.
  */
@@ -110,16 +112,13 @@
         tv_base_jump_leftText = (TextView) findViewById(R.id.tv_base_jump_leftText);
         tv_base_jump_titleText = (TextView) findViewById(R.id.tv_base_jump_titleText);
         tv_base_jump_rightText = (TextView) findViewById(R.id.tv_base_jump_rightText);
-        // The back area closes the screen; the id switch only ever sees this same view.
+        // The back area closes the screen unless a back callback is set and asks to keep it open.
         ll_base_jump_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_base_jump_back:
-                        finish();
-                        break;
-                }
-
+                if (!isTitleBackConsumed()) {
+                    finish();
+                }
             }
         });
 
@@ -165,6 +164,7 @@
      */
     public OnTitleLeftImgOkCallBack onTitleLeftImgOkCallBack;
     public OnTitleLeftTextFinishCallBack onTitleLeftTextFinishCallBack;
+    public OnTitleBackCallBack onTitleBackCallBack;
 
     public OnTitleRightImgOkCallBack onTitleRightImgOkCallBack;
     public OnTitleRightTextOkCallBack onTitleRightTextOkCallBack;
@@ -177,6 +177,16 @@
         public abstract void onTitleLeftTextFinishCallBack();
     }
 
+    /**
+     * Asked before the screen is left through the title-bar back area or the device back key.
+     * Return true to keep the screen open, for example to ask about unsaved input first; return
+     * false to let it close as usual. To close after asking, call finish(), which does not come
+     * back here.
+     */
+    public interface OnTitleBackCallBack {
+        public abstract boolean onTitleBackCallBack();
+    }
+
     public void setOnTitleLeftImgOkCallBack(OnTitleLeftImgOkCallBack onTitleLeftImgOkCallBack) {
         this.onTitleLeftImgOkCallBack = onTitleLeftImgOkCallBack;
     }
@@ -191,6 +201,13 @@
 
     public void setOnTitleRightTextOkCallBack(OnTitleRightTextOkCallBack onTitleRightTextOkCallBack) {
         this.onTitleRightTextOkCallBack = onTitleRightTextOkCallBack;
+    }
+
+    /**
+     * Passing null restores the default, where back always closes the screen.
+     */
+    public void setOnTitleBackCallBack(OnTitleBackCallBack onTitleBackCallBack) {
+        this.onTitleBackCallBack = onTitleBackCallBack;
     }
     /**
      * 设置中间的值
@@ -245,6 +262,25 @@
             ll_base_jump_rightText.setVisibility(View.GONE);
             tv_base_jump_rightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The device back key follows the same rule as the title-bar back area: a set back callback
+     * may keep the screen open, otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTitleBackConsumed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a back callback is set and asks to keep the screen open. With no callback
+     * set it returns false, so back closes the screen as before.
+     */
+    protected boolean isTitleBackConsumed() {
+        return onTitleBackCallBack != null && onTitleBackCallBack.onTitleBackCallBack();
     }
 
     /**
